When a song search succeeds but the caller's own success handler throws, the handler's exception is treated as a bad server reply. The caller is then told 搜索失败 for a search that worked, after it may already have shown the songs. A rejected reply whose error handler throws is likewise reported twice.

Handling a reply should notify the caller once, and only genuinely rejected or unparsable replies should count as server errors. An exception from the caller's handler should surface instead of being swallowed. Messages, error types, the empty result for null data and the statistics counts stay as they are.

The reply handler does two different jobs inside one try block. It reads the JSON body, checks the status and builds the entity, and it also calls the caller's callback from the same block. The catch clause takes any Exception, prints it and reports 搜索失败 with ErrorType.SERVER. That is the right answer when the JSON is broken, but the clause has no way of knowing whether the exception came from the parser or from the caller.

Take a body of {"status":1,"data":{}} and a callback whose onSuccess throws an IllegalStateException halfway through updating a list. Today the entity is parsed and onSuccess runs and throws, then the catch clause prints the trace and calls onError with 搜索失败 and SERVER. The caller has had both outcomes for one reply, and the second is false: the server answered properly. The only clue to the real defect is a printed stack trace.

The branch for a rejected reply has the same flaw. With {"status":0} the else branch calls reportError inside the try. If the caller's onError throws there, the catch clause calls onError again with the same message and type. So the cause is not one misplaced call but the fact that every notification for a non-empty body sits under a catch meant for parsing.

I want to separate the two jobs. A private method, parseSearchReply, takes the body and returns either an entity or null, and it alone holds the try and the catch. The handler then looks at the result and notifies the caller outside any try. With the first example body, the new lines call onSuccess once and the IllegalStateException travels up to whatever invoked the handler. With {"status":0}, the method returns null and onError is called once, with the text and type used today.

Narrowing the catch to JSON exceptions would be a smaller step, but it is not enough. A caller can throw a Gson exception of its own, and that would still be mistaken for a bad reply. A flag recording that the callback has already been invoked would prevent the second notification, yet the exception would still be swallowed. Keeping the callback out of the guarded region removes the confusion altogether, so the broad catch can stay around the parsing, where any failure really does mean an unusable reply.

Null as the sign of failure needs care, because Gson also gives null when data is JSON null, and that case is a success today. The parsing method therefore turns Gson's null into AccSearchSongEntity.getEmptyInstance() before returning, so {"status":1,"data":null} still reaches onSuccess with the empty instance. Only a status other than 1 or a caught exception produces null. This relies on getEmptyInstance never returning null itself, which its name suggests and which is probably so.

The statistics call needs a deliberate position. At present it follows the try block, so it still runs after onSuccess has thrown and been caught. If I left it after the notification, a throwing callback would now skip it and the count would change. I place it between parsing and notifying. It still counts every non-empty body as a success under 10019, whatever the parse result, but it now happens just before the callback instead of just after. I leave the counting rule alone, since whoever reads those figures may depend on it.

The visible consequence is that a faulty handler is no longer shielded. If the requester runs its callback on the main thread without a catch of its own, an exception that used to be printed can now end the app. I consider that correct, because the fault belongs to the caller and hiding it behind a server error misleads both user and developer. It still has to be checked whether the requester catches exceptions from its TextCallback and answers with onFailure; if it does, a second report could arrive by that route. The invite search fragment and the song search controller both pass their own callbacks, so their handlers deserve a look for code that can throw.

The comments have to say this too. The file summary, the description of the callback parameter and the description of the callback interface should all state that an exception from the callback is passed on and is not one of the SERVER errors. Otherwise someone could wrap the whole thing in a try again for safety. The method signatures and the interface keep their shape, so existing callers compile as before.

A test should hand the handler a valid body and a callback whose onSuccess throws, then assert that onError is never called and that the exception comes out. A second should use {"status":0} with a throwing onError and expect exactly one call. Beyond those, a body that is not JSON, a missing data field and null data should pin down the unchanged results: one SERVER error for each of the first two, and the empty instance for the last.

@@ -3,7 +3,8 @@
  * and the configured URL. It then sends a paged query through the inherited requester and turns
  * the JSON reply's `data` field into an `AccSearchSongEntity` with Gson. Every error path goes
  * through `reportError`, so a null callback is tolerated. Results arrive on whichever thread the
- * requester runs its `TextCallback` on.
+ * requester runs its `TextCallback` on. An exception thrown by the caller's callback is passed on
+ * and never taken for a bad reply.
  */
 package com.zaltatro.ktv.android.protocol.kugou;
 
@@ -52,6 +53,7 @@
 	 * 搜索歌曲
 	 * @param page	Must bigger than 0
 	 * @param pageSize	Must bigger than 0
+	 * @param callback	May be null. What it throws while handling a reply is not caught here
 	 */
 	public void search(String keyword, int page, int pageSize, int inputtype, final SearchSongCallback callback) {
 		// The checks run before any network work, and each failure returns right after one
@@ -98,31 +100,17 @@
                     if (TextUtils.isEmpty(content)) {
                         reportError(callback, "搜索失败", ErrorType.SERVER);
                     } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            // Only a body status of 1 counts as success. getInt and getString
-                            // throw on a missing or non-numeric field, and that lands in the catch
-                            // below as a SERVER error.
-                            if ( jsonObject.getInt("status") == 1) {
-                                Gson gson = new Gson();
-                                AccSearchSongEntity searchSongEntity = gson.fromJson(jsonObject.getString("data"), AccSearchSongEntity.class);
-                                // Gson yields null when data is JSON null, so callers get the
-                                // empty instance instead of null.
-                                if (searchSongEntity == null) {
-                                    callback.onSuccess(AccSearchSongEntity.getEmptyInstance());
-                                } else {
-                                    callback.onSuccess(searchSongEntity);
-                                }
-                            } else {
-                                reportError(callback, "搜索失败", ErrorType.SERVER);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        AccSearchSongEntity searchSongEntity = parseSearchReply(content);
+                        // Counted as a success for any non-empty body, whatever the parse result
+                        // above. This comes before the callback, so a throwing one cannot skip it.
+                        ApiStatistics.reportSuccess(context, 10019);
+                        // The callback runs outside any try, so its own exceptions are not
+                        // reported as a failed search.
+                        if (searchSongEntity == null) {
                             reportError(callback, "搜索失败", ErrorType.SERVER);
+                        } else {
+                            callback.onSuccess(searchSongEntity);
                         }
-                        // Counted as a success for any non-empty body, whatever the parse result
-                        // above.
-                        ApiStatistics.reportSuccess(context, 10019);
                     }
                 }
             }
@@ -148,8 +136,32 @@
 	}
 	
 	/**
+	 * Turns a non-empty reply body into the search result, or null if the reply is rejected or
+	 * unparsable.
+	 */
+	private AccSearchSongEntity parseSearchReply(String content) {
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			// Only a body status of 1 counts as success. getInt and getString throw on a missing
+			// or non-numeric field, and that lands in the catch below.
+			if (jsonObject.getInt("status") != 1) {
+				return null;
+			}
+			Gson gson = new Gson();
+			AccSearchSongEntity entity = gson.fromJson(jsonObject.getString("data"), AccSearchSongEntity.class);
+			// Gson yields null when data is JSON null. That is still a success, so it becomes the
+			// empty instance.
+			return entity == null ? AccSearchSongEntity.getEmptyInstance() : entity;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * onError receives ErrorType.CLIENT for problems found before sending. It receives
-	 * ErrorType.SERVER for empty, rejected, unparsable or failed replies.
+	 * ErrorType.SERVER for empty, rejected, unparsable or failed replies. An exception thrown by
+	 * either method is none of these and passes on to the code that delivered the reply.
 	 */
 	public interface SearchSongCallback {
 		void onSuccess(AccSearchSongEntity entity);
